Velocities held in the packed form can be added, subtracted and scaled, but nothing helps a caller prepare a raw measured one. There is no direct way to build a value from two floats, to drop a NaN component, or to cap the speed, so callers do it by hand and can turn an infinite reading into NaN.

Please add all three. A cap must keep the direction, cope with infinite components, leave values within the limit untouched, and reject a negative or NaN limit. Results of the existing operations must stay exactly as they are.

The arithmetic here covers adding, subtracting and scaling by a float. Each of those methods unpacks both halves, computes x and y, and then spells out the same expression: raw bits of x shifted up by 32, combined with the masked raw bits of y. The method that takes a mask ends in that expression too. So the layout is written four times, and a caller who simply has two floats gets no plain way to use it, short of passing a mask that keeps nothing.

The second gap is what happens to bad readings. Nothing in plus, minus or times treats NaN specially, so it passes straight through: (NaN, 250) times 2 is (NaN, 500). One caller that turns a packed value into an offset already tests each component for NaN and substitutes 0.0f itself. The nested fling handler compares getY(available) with 0.0f using !=, and NaN satisfies that comparison, so an undefined velocity would count as real movement there. Replacing NaN per component belongs next to the encoding, and (NaN, 250) should come out as (0, 250).

The third gap is the speed limit. With the present methods a caller would compute the length, divide the limit by it and call times. For (3000, 4000) and a limit of 1000 that works: the length is 5000, the factor is 0.2 and the result is (600, 800). For (Infinity, 50) it fails. The length is infinite, the factor becomes 0, and times then computes Infinity * 0, which is NaN, so the result is (NaN, 0). An attempt to tame a bad value produces a worse one.

I start with one public method, pack, that owns the bit expression, and have the four existing returns call it. The expression moves over unchanged, including the 0xFFFFFFFFL mask and the use of raw bits, so the existing results cannot shift. The mask matters most for a negative y, whose int pattern would otherwise sign-extend over the high half. With a single place for it, the new operations cannot get it wrong separately, and the header comment has to say where the masking now lives.

For the limit I considered clamping each axis on its own. That handles infinities for free, but it bends the direction: (3000, 4000) with 1000 on each axis becomes (1000, 1000), which is a different fling. Scaling both components by the same factor keeps the direction, so limitMagnitude does that and treats infinity separately. When the length is infinite, each infinite axis becomes plus or minus one and the other axis becomes zero, and the usual scaling follows. (Infinity, 50) with a limit of 1000 then gives (1000, 0), and two positive infinities with a limit of 100 give about 70.71 on each axis.

I compute the length with Math.hypot in double. Squaring large floats in float arithmetic could overflow and make a finite vector look infinite, whereas in double the length is infinite only when a component is. The comparison is written as not greater than, so a vector within the limit is returned as the same long, and so is one whose length is NaN. An infinite limit also returns everything untouched, which is the sensible meaning of no limit.

One mixed case needs a decision. Math.hypot returns infinity when one argument is infinite, even if the other is NaN, so (Infinity, NaN) with a finite limit takes the infinite path and its NaN axis becomes zero. I accept that, since the infinite axis dominates anyway, and the comment on the method states it. Callers who want NaN gone in every case use withoutNaN first. I keep the two steps apart because a cap that always erased NaN would hide an undefined reading from someone who only asked for a limit.

A negative limit would flip the direction, and a NaN limit would make the comparison false and silently disable the cap. Both are programming mistakes, so I throw IllegalArgumentException for them. Zero stays legal and yields a zero vector, though a negative component becomes -0.0f, which compares equal to 0.0f as a float but has different raw bits.

Tests should pin the layout first: pack(1, -1) must equal 0x3F800000BF800000L, which fails if the mask is lost. After that come the (3000, 4000) case, the same long returned for a vector inside the limit, the infinite and mixed cases above, negative infinity keeping its sign, withoutNaN on each axis alone, and the two rejected limits. Assertions on the length after scaling need a small tolerance, because rounding back to float can leave it a hair above the limit. The existing callers need no change, although the one with its own NaN test could probably move to the shared method later.

@@ -1,8 +1,9 @@
 /*
  * Treats a long as two 32-bit floats, with x in the high half and y in the low half, and provides
- * static arithmetic on that encoding plus a value wrapper. Each operation unpacks both halves,
- * works per component and repacks from raw float bits. The low half is masked so that the sign
- * extension of a negative y bit pattern cannot overwrite x.
+ * static arithmetic on that encoding plus a value wrapper. Operations unpack both halves and build
+ * new results with pack, the only place that writes the layout. It masks the low half so that the
+ * sign extension of a negative y bit pattern cannot overwrite x. withoutNaN and limitMagnitude
+ * prepare a raw measured velocity for use.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
         if ((mask & 2) != 0) {
             y = getY(packed);
         }
+        return pack(x, y);
+    }
+
+    /** Builds the packed form of (x, y) from the raw bits of both floats. */
+    public static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
@@ -38,19 +44,51 @@
     public static final long minus(long packed, long other) {
         float x = getX(packed) - getX(other);
         float y = getY(packed) - getY(other);
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     public static final long plus(long packed, long other) {
         float x = getX(packed) + getX(other);
         float y = getY(packed) + getY(other);
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
     }
 
     public static final long times(long packed, float scalar) {
         float x = getX(packed) * scalar;
         float y = getY(packed) * scalar;
-        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(x, y);
+    }
+
+    /** Replaces each NaN component with zero and keeps the others. */
+    public static long withoutNaN(long packed) {
+        float x = getX(packed);
+        float y = getY(packed);
+        return pack(Float.isNaN(x) ? 0.0f : x, Float.isNaN(y) ? 0.0f : y);
+    }
+
+    /**
+     * Shortens the vector to maxMagnitude without changing its direction. A vector within the limit,
+     * or whose length is NaN, is returned as it is. If a component is infinite, only the infinite
+     * components set the direction and any other, NaN included, becomes zero.
+     */
+    public static long limitMagnitude(long packed, float maxMagnitude) {
+        if (!(maxMagnitude >= 0.0f)) {
+            throw new IllegalArgumentException("maxMagnitude must be zero or more: " + maxMagnitude);
+        }
+        float x = getX(packed);
+        float y = getY(packed);
+        double length = Math.hypot(x, y);
+        if (!(length > maxMagnitude)) {
+            return packed;
+        }
+        if (Double.isInfinite(length)) {
+            // Scaling infinity by zero would give NaN, so reduce to the signs first.
+            x = Float.isInfinite(x) ? Math.signum(x) : 0.0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0.0f;
+            length = Math.hypot(x, y);
+        }
+        double scale = maxMagnitude / length;
+        return pack((float) (x * scale), (float) (y * scale));
     }
 
     public static String toDisplayString(long packed) {
